The screen for a user with no points says only that there are none. The way to earn them is squeezed into the button label, which mixes a promise with an action, and the "learn more" text is set as plain text although it opens the rules. In both the insurance and the general variant, the message should be centred and state below the headline, in smaller type, how points are earned. The button should carry just a short action, and "learn more" should be underlined. Headlines, titles, tracking events and button destinations stay as they are.

This screen has one job: tell someone with no points that there are none, and point to the way of getting some. Today the message in noScoreView covers only the first half. For "bx" it reads "您还没有获得保险积分哦!", and for anything else the same sentence with 通用积分. It ends there, so the message on its own is a dead end.

The second half does exist, but it sits inside the button. The labels are "添加车辆获取积分" and "买车险抽积分红包", and each fuses a reason with an action. A button is easier to read when it says what pressing it does, and an empty state is easier to understand when the reason stands next to the statement it answers. So I want to move those two phrases into the message and leave the button with "添加车辆" or "去买车险".

I reuse the old label phrases word for word as the hint line. They are promises about points and red packets, and I have no ground for inventing a new promise or sharpening an old one. Moving them keeps what the screen offers exactly as it is now, only in a better position. The headline sentences also keep their wording, including the punctuation they have today.

The catch is in onClick. The handler picks its target by comparing the button's text with "添加车辆获取积分": if the text differs it opens the insurance shop, otherwise it starts adding a car. If I shortened the label and did nothing else, the insurance variant would show "添加车辆" and then open the shop. Nothing would fail to compile and nothing would crash; the button would simply lead to the wrong place.

I could update the literal in that comparison to match the new label, which is the smallest step. But then the next rewording walks into the same trap, and the comment above the check already warns about it. The screen knows its variant from the "from" extra, so the click should depend on that. I keep the answer in a boolean, insuranceVariant, set once in onCreate, and use it for both the texts and the click.

The meaning of the extra must not shift. At present the condition is from != null && from.equals("bx"), so null, an empty string or "BX" all land in the general variant. "bx".equals(from) gives the same answer for every one of those, and it is safe for null without a separate test. The raw from string stays in its field as well, because the file header says the rules screen is opened with the same value.

Order matters in onCreate. The boolean has to be assigned before initViews runs, since its default of false would silently give every user the general texts. I put it directly after the extra is read and keep the comment about that ordering there. If the activity is recreated, onCreate runs again and reads the extra from the intent again, so nothing has to be saved.

For the hint I could add a second text view, but that means a layout change for something one view can do. A SpannableString with a line break and a RelativeSizeSpan of 0.75 over the second part is enough. The size is relative, so the hint follows whatever size the view already has. The span starts one character past the headline's length, which leaves the headline and the break at full size.

Two lines in a view that has held one sentence need some care. If the layout marks the view as single line, the break would be drawn as a space, so I call setSingleLine(false). The two lines also differ in width, so I set the gravity to CENTER to keep them from looking ragged. A fixed height in the layout could still clip the second line; that is unlikely for an empty state but has to be checked on a device.

The "learn more" text, "了解保险积分" or "了解通用积分", opens the rules, yet the code sets it as a bare string. An underline is the most familiar sign of a link and needs no new colour or drawable. I use an UnderlineSpan over the whole label rather than a ClickableSpan, because the click already arrives through onClick for the whole view, and a second route to the same action would only invite confusion.

Take "from" equal to "bx". Today the message is the headline alone, the button says "添加车辆获取积分", and pressing it calls addCarForScore. Afterwards the message is "您还没有获得保险积分哦!", a line break, and "添加车辆获取积分". The headline is 12 characters long, so the small type covers positions 13 up to 21. The button says "添加车辆", and pressing it still calls addCarForScore, now because insuranceVariant is true.

Take no "from" at all. Today the general headline appears, the button says "买车险抽积分红包", and pressing it calls openInsuranceShop because that text is not the add-car one. Afterwards the same headline has "买车险抽积分红包" beneath it, the button says "去买车险", and insuranceVariant is false, so the shop opens as before. The tracking calls, "15010001" for insurance and "15010004" for general, keep their ids and labels, so the figures gathered from them remain comparable.

A test should start the screen with "bx", with another value and with no extra, and check three things each time: the message holds headline and hint on two lines, the button shows the short label, and a press reaches the right destination. The insurance press matters most, since that is the one a label change could misdirect. It is also worth asserting that the size span begins after the break and that the link's underline covers its full length. The comments that tie routing to the button's text become false, so the file header and the click handler have to describe the variant instead.

@@ -1,14 +1,21 @@
 /*
  * Shows the empty state for a user with no points. The "from" extra selects one of two variants:
  * the value "bx" gives the insurance-points texts and tracking event, and any other value,
- * including none, gives the general-points ones. The main button then routes to the add-car flow
- * or the insurance shop according to its text. The title's right icon opens feedback, and the
- * "learn more" text opens the rules screen with the same "from" value.
+ * including none, gives the general-points ones. The message names the missing points and, on a
+ * smaller line below, how to earn them. The main button then routes to the add-car flow for the
+ * insurance variant and to the insurance shop for the other, whatever its label says. The title's
+ * right icon opens feedback, and the underlined "learn more" text opens the rules screen with the
+ * same "from" value.
  */
 package com.pingan.carowner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +46,12 @@
 	 */
 	private UserSession scoreManager;
 	private String from;
+	
+	/**
+	 * True for the insurance-points variant, false for the general-points one. Assigned in
+	 * onCreate; selects both the texts and the target of the main button.
+	 */
+	private boolean insuranceVariant;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -51,25 +64,51 @@
 		
 		scoreManager = UserSession.getInstance(this);
 		
-		// Only the exact value "bx" picks the insurance variant; null or any other value falls to
-		// the general-points branch.
-		if(from != null && from.equals("bx")){
+		// The message explains how points are earned, so the button only has to name the action.
+		if(insuranceVariant){
 			titleView.setText("保险积分");
-			noScoreView.setText("您还没有获得保险积分哦!");
-			knowScoreView.setText("了解保险积分");
-			addScoreButton.setText("添加车辆获取积分");
+			showEmptyMessage("您还没有获得保险积分哦!", "添加车辆获取积分");
+			showRuleLink("了解保险积分");
+			addScoreButton.setText("添加车辆");
 			StatisticsUtil.trackEvent(this, "15010001", "保险积分-无积分", null);
 		}else{
 			titleView.setText("通用积分");
-			noScoreView.setText("您还没有获得通用积分哦!");
-			knowScoreView.setText("了解通用积分");
-			addScoreButton.setText("买车险抽积分红包");
+			showEmptyMessage("您还没有获得通用积分哦!", "买车险抽积分红包");
+			showRuleLink("了解通用积分");
+			addScoreButton.setText("去买车险");
 			StatisticsUtil.trackEvent(this, "15010004", "通用积分-无积分", null);
 		}
 		
 		knowScoreView.setOnClickListener(this);
 		titleRightView.setOnClickListener(this);
 		addScoreButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the headline and, on a smaller line below it, how points are earned.
+	 */
+	private void showEmptyMessage(String headline, String hint) {
+		SpannableString message = new SpannableString(headline + "\n" + hint);
+		// The span starts after the line break, so the headline keeps the view's own text size.
+		int hintStart = headline.length() + 1;
+		message.setSpan(new RelativeSizeSpan(0.75f), hintStart, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A single-line view would draw the line break as a space.
+		noScoreView.setSingleLine(false);
+		// The two lines differ in width, so they are centred on each other.
+		noScoreView.setGravity(Gravity.CENTER);
+		noScoreView.setText(message);
+	}
+	
+	/**
+	 * Shows the "learn more" text underlined, so that it can be recognised as a link. The click
+	 * itself is handled in onClick for the whole view.
+	 */
+	private void showRuleLink(String label) {
+		SpannableString link = new SpannableString(label);
+		link.setSpan(new UnderlineSpan(), 0, link.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		knowScoreView.setText(link);
 	}
 	
 	public void openInsuranceShop() {
@@ -95,21 +134,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_none_jifen);
 		Intent intent = getIntent();
-		// Must be read before initViews, which chooses the texts and tracking event from it.
+		// Must be settled before initViews, which chooses the texts and tracking event by variant.
 		from = intent.getStringExtra("from");
+		// Only the exact value "bx" picks the insurance variant; null or any other value means the
+		// general-points one.
+		insuranceVariant = "bx".equals(from);
 		initViews();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The target is chosen from the button's text as set in initViews: only the insurance
-		// variant's "添加车辆获取积分" leads to adding a car, and every other text opens the insurance
-		// shop. Changing those texts changes the routing.
+		// The target follows the variant settled in onCreate, not the button's label, so the label
+		// can be reworded without changing the routing.
 		if (addScoreButton.equals(v)) {
-			if(!addScoreButton.getText().toString().equals("添加车辆获取积分")){
+			if(insuranceVariant){
+				addCarForScore();
+			}else{
 				openInsuranceShop();
-			}else{
-				addCarForScore();
 			}
 		}
 		// The three checks are independent ifs; a click matches at most one of these views, so
